The progress bar can be built with a vertical orientation, but its painting always treats it as horizontal. A vertical bar fills a strip from the left edge, sized as a share of its width instead of its height. Its label is centred across the narrow width, so anything longer than that is pushed against the left edge and cut off.

Vertical bars should fill from the bottom up in proportion to their height, with the label running along the bar and centred in it. Horizontal bars, which every current panel uses, must look exactly as they do now.

The custom paint method works out the completed share as getPercentComplete() times the component width. It fills a rectangle from x = 0 of that width over the full height. It then fills the rest, from x = fraction to the right edge, either dark blue or with the background colour. The label is centred horizontally against the width. Its baseline comes from the text height, the descent and the spare height. None of this looks at getOrientation(). The class still offers a constructor that takes an orientation and passes it to JProgressBar, so a vertical bar is easy to create and then drawn wrongly.

The two panels that use the class build horizontal bars: one with the no-argument constructor and one with an explicit 0, which is HORIZONTAL. Every current bar must therefore paint pixel for pixel as before. Vertical support has to be an extra branch, not a change to the horizontal path.

I reduce the geometry to two quantities. "Length" is the dimension the bar grows along: the width when horizontal, the height when vertical. "Across" is the other dimension. The fraction becomes getPercentComplete() times the length. The two rectangles, the completed part and what remains, come from two small private helpers that take the orientation, the size and the fraction. When horizontal they return exactly the rectangles built inline today, (0,0,fraction,height) and (fraction,0,width-fraction,height). When vertical the completed part sits at the bottom, (0,height-fraction,width,fraction), and the remainder is (0,0,width,height-fraction). The remainder fill appears twice, once in the dark blue label branch and once in the background branch. The helper keeps those two copies from drifting apart, which inline rectangles repeated twice would invite.

For the label, I could keep the text horizontal in a vertical bar, but a bar a couple of dozen pixels wide cannot fit "40%" in bold Arial. The label would be clipped, which is the present problem. Instead I turn the text a quarter clockwise so it reads top to bottom, as Swing's own basic UI does for vertical bars. I save the transform, translate by the width and rotate by Math.PI / 2. A point (x, y) in the rotated space then lands at screen (width − y, x). The existing centring arithmetic can stay as it is, with the length in place of the width for fx and the across dimension in place of the height for fy. After both drawString calls I restore the saved transform. The method already notes that this Graphics is the caller's own and resets antialiasing for that reason, so leaving a rotation on it would break the border painting that follows and anything else painted with it. Java.awt.geom.AffineTransform needs an import. VERTICAL comes from SwingConstants through JProgressBar, so it needs nothing.

Take a vertical bar 20 pixels wide and 200 high at 40%. Today fraction is (int)(0.4 × 20) = 8, and light blue fills (0,0,8,200), a thin full-height strip on the left. The label is measured against 20 pixels, so a label wider than that is drawn from x = 1 and clipped on the right. With the new lines, fraction is (int)(0.4 × 200) = 80, and light blue fills (0,120,20,80), the bottom 80 pixels. Dark blue fills (0,0,20,120) above it. Suppose the label is 13 high with descent 3. Its baseline in the rotated space is 10 + (20 − 13)/2 = 13. The glyphs span rotated y 3 to 16, which maps to screen x 4 to 17, inside the 20-pixel bar. Along the bar they are centred in the 200-pixel height.

For a horizontal bar 200 wide at 40%, both versions give fraction 80 and fill (0,0,80,height). The remainder is (80,0,120,height), and fx and fy come from the same numbers, because length is the width and across is the height. The transform is never touched, so restoring it changes nothing.

Some edge cases need care. At 0% the completed rectangle has zero size, and at 100% the remainder does, in either orientation. Filling an empty rectangle is harmless, as it is today. A label longer than the bar still falls back to an offset of 1, now measured along the length. In the vertical case that means one pixel from the top. Exchanging the drop-shadow offset of one pixel right and down for one pixel along and across the rotated text is acceptable. The shadow now falls below and to the left on screen, still consistently behind the text. The two comments that explain centring and the baseline speak of the bar's width and a 20-pixel bar, so I reword them in terms of length and thickness.

A test should paint both orientations into a BufferedImage. For a horizontal bar at 40% it should check that the pixels match those of the current method, including the label region. For a vertical bar it should check that the bottom share of the height is light blue and the top dark blue. It should also check that the Graphics transform is the identity again after painting, and that antialiasing is off as before.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JProgressBar;
@@ -35,31 +36,42 @@
             Graphics2D g2 = ((Graphics2D)g);
             Dimension s = getSize();
             int height = s.height, width = s.width;
-            // Example: 40% complete on a 200-pixel bar gives 80 filled pixels.
-            int fraction = (int)(getPercentComplete()*width);
+            boolean vertical = getOrientation() == VERTICAL;
+            // The bar grows along its length: left to right when horizontal, bottom to top when
+            // vertical. Example: 40% complete on a 200-pixel bar gives 80 filled pixels.
+            int length = vertical ? height : width;
+            int across = vertical ? width : height;
+            int fraction = (int)(getPercentComplete()*length);
           
             g2.setPaint(lightblue);
-            g2.fill(new Rectangle(0,0,fraction,height));
+            g2.fill(filledArea(vertical, width, height, fraction));
       
             if (paintString && progressString != null) {
                 Font oldF = g2.getFont();
                 g2.setPaint(darkblue);
-                g2.fill(new Rectangle(fraction,0,width-fraction,height));
+                g2.fill(remainingArea(vertical, width, height, fraction));
                 g2.setFont(f);
                 
                 Rectangle2D sb = f.getStringBounds(progressString, g2.getFontRenderContext());
                 int ds = (int)f.getLineMetrics(progressString, g2.getFontRenderContext()).getDescent();
                 float fx, fy;
                 
-                // A label wider than the bar is left-aligned at x = 1 rather than being given a
-                // negative offset.
-                if (sb.getWidth() < width)
-                    fx = (width - (int)sb.getWidth())/2;
+                // A label longer than the bar starts 1 pixel in from its start rather than being
+                // given a negative offset.
+                if (sb.getWidth() < length)
+                    fx = (length - (int)sb.getWidth())/2;
                 else
                     fx = 1.0f;
-                // Baseline is the text height minus its descent plus half the spare height: text
-                // 13 high with descent 3 in a 20-pixel bar gives 10 + 3 = 13.
-                fy = ((int) sb.getHeight() - ds)  + ((height - (int) sb.getHeight()) / 2);
+                // Baseline is the text height minus its descent plus half the spare thickness:
+                // text 13 high with descent 3 in a bar 20 pixels thick gives 10 + 3 = 13.
+                fy = ((int) sb.getHeight() - ds)  + ((across - (int) sb.getHeight()) / 2);
+                AffineTransform oldT = g2.getTransform();
+                if (vertical) {
+                    // Text reads top to bottom: turn a quarter clockwise about the top-left
+                    // corner and shift right by the width so the rotated text lands in the bar.
+                    g2.translate(width, 0);
+                    g2.rotate(Math.PI / 2);
+                }
                 g2.setPaint(Color.black);
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 // The black copy offset by one pixel down and right is drawn first, so the cyan
@@ -67,6 +79,7 @@
                 g2.drawString(progressString, fx+1.0f, fy+1.0f);
                 g2.setPaint(tc);
                 g2.drawString(progressString, fx, fy);
+                g2.setTransform(oldT);
               g2.setFont(oldF);
               // Antialiasing is switched back off because this Graphics is the caller's own, not a
               // copy.
@@ -76,10 +89,24 @@
             } else {
           
               g2.setPaint(bg);
-              g2.fill(new Rectangle(fraction,0,width-fraction,height));
+              g2.fill(remainingArea(vertical, width, height, fraction));
             }
       
             if (paintBorder)
               paintBorder(g);
           }
+
+        // The completed part: a strip from the left edge, or from the bottom edge when vertical.
+        private Rectangle filledArea(boolean vertical, int width, int height, int fraction) {
+            if (vertical)
+                return new Rectangle(0, height-fraction, width, fraction);
+            return new Rectangle(0,0,fraction,height);
+        }
+
+        // What is left of the bar once the completed part is taken away.
+        private Rectangle remainingArea(boolean vertical, int width, int height, int fraction) {
+            if (vertical)
+                return new Rectangle(0, 0, width, height-fraction);
+            return new Rectangle(fraction,0,width-fraction,height);
+        }
 }
